The ad task only ever updates its views when ads arrive. When a load comes back empty, or fails on the network, on HTTP or in parsing, the pager stays visible with whatever ads it showed before and the "no ad" placeholder stays hidden. A screen that uses the adapter form without a callback cannot react at all. Callers should be able to opt in to a proper empty state through `setShowPlaceholderOnFail(true)`: the pager hidden, its stale ads dropped and the placeholder shown. Existing screens must behave exactly as they do now unless they opt in.

Today the success branch of onAfterDoInBackgroup is the only place the task touches its views. It makes viewpager_layout visible, hides no_ad_img, and replaces the adapter's contents with the new list. The else branch, taken for a null or empty list, only calls callBack.onFail() when a callback exists. The three error hooks do the same and nothing more. So the views end in whatever state the last successful load left them.

For the adapter form without a callback, a failed reload therefore leaves the old ads on screen and the placeholder image hidden, even though the task was given that image precisely to show when there are no ads. Even with a callback, each caller would have to rebuild the reverse of the success branch itself. The task already holds the pager, the image and the adapter, so it is the natural owner of that reset.

I do not want to change the default. Several screens already pass views and a callback, and some probably handle the empty case in their own onFail. If I hid the pager unconditionally, I could fight with that code, and a screen that relies on keeping its last ads through a flaky request would start blanking. So the reset becomes an opt-in boolean, showPlaceholderOnFail. It starts false and gets a public setter next to setCallBack, in the same style as that setter. With the flag false, every path does exactly what it does now: only the guarded callBack.onFail().

There are four failure paths: the else branch plus onNetworkUnavailable, onHttpRequestError and onParseError. Each currently repeats the same three-line null check. Rather than copy the view reset into all four, I am folding them into one private handleFail method. It first performs the reset when the flag is set, then calls onFail on the callback if there is one. The four paths shrink to a single call each, and the order of effects is the same everywhere: views first, callback second. A callback therefore sees the views already in their empty state and can adjust them further if it wants.

The reset mirrors the success branch. viewpager_layout goes to GONE, no_ad_img goes to VISIBLE, and the adapter is cleared and notified. Each step keeps the existing null guard, because the constructor accepts null views. One caller passes null for the image, and the callback form has no views or adapter at all. In the callback form the flag is therefore harmless: every guarded step is skipped and only onFail runs. I use GONE rather than INVISIBLE because the success branch hides the image with GONE, and the pager should collapse the same way. Clearing the adapter matters even though the pager is hidden. Otherwise the stale ads would reappear for a moment if something else made the pager visible again before the next successful load.

Take a concrete case in the adapter form with the flag on. A first load returns five ads, so the pager is visible, the adapter holds five items and the image is gone. A second load returns an empty list. Under the present lines, t.size() > 0 is false and callBack is null, so nothing happens: the five old ads stay, the pager stays visible, the image stays hidden. Under the new lines, handleFail hides the pager, shows the image, and empties and notifies the adapter. With the flag left off, the same second load behaves exactly as it does today.

A second case: the request fails with an IOException. onDoInBackgroup then returns null and, probably, the base class also invokes onNetworkUnavailable or onHttpRequestError. Both routes now end in handleFail. The reset is idempotent, so running it twice simply sets the same visibilities and clears an already empty adapter again. A registered callback may receive onFail twice in that situation, but that already happens today, so I am not changing it. I assume the base class delivers these hooks on the main thread, as it almost certainly does for onAfterDoInBackgroup. That still has to be checked, because the reset touches views.

Some comments become false and need updating. The file header says the error hooks report only to the callback and that the adapter form without a callback changes nothing on failure. The comment at the top of onAfterDoInBackgroup says the views are left as they were on failure. The doc on the error hooks says failures collapse to onFail when a callback is set. Each needs to mention the flag. The field gets a short doc, like callBack has.

Nothing public changes shape. Both constructors, the CallBack interface and setCallBack stay as they are, so every existing construction compiles and behaves identically. The only addition a caller can see is the new setter.

A test should pin down three things. With the flag off, an empty result and each error hook leave the pager, image and adapter untouched and still call onFail once per path. With the flag on and views present, an empty or null result yields a GONE pager, a VISIBLE image and an empty adapter, with onFail called after the reset. With the flag on and null views or the callback form, no exception is thrown and only onFail is called.

@@ -3,8 +3,10 @@
  * AdAdapter with its surrounding views or to a CallBack, depending on which constructor was used.
  * onDoInBackgroup produces the list and onAfterDoInBackgroup routes it: a non-empty list shows the
  * pager, hides the placeholder image, refills the adapter and then calls onSuccessList, while a
- * null or empty list reaches onFail. The three error hooks report only to the callback, so the
- * adapter form with no callback changes nothing on failure.
+ * null or empty list reaches onFail. The three error hooks report to the callback as well. By
+ * default the views are left alone on failure; after setShowPlaceholderOnFail(true) every failure
+ * also hides the pager, shows the placeholder image and empties the adapter before onFail is
+ * called.
  */
 package com.jalrarix.newhouse.ui.common.task;
 
@@ -44,6 +46,12 @@
     private CallBack callBack;
 
     /**
+     * When true, every failure path resets the views to their empty state. False by default, so
+     * failures leave the views as they were.
+     */
+    private boolean showPlaceholderOnFail;
+
+    /**
      * Adapter form: any of the three view arguments may be null, since each is checked before use,
      * and callBack stays null.
      */
@@ -69,7 +77,7 @@
     @Override
     public void onAfterDoInBackgroup(List<Ad> t) {
         // A null list (failed request or error response) and an empty list are handled alike as
-        // failure, and the views are left as they were.
+        // failure; the views are reset only when showPlaceholderOnFail is set.
         if (null!=t&&t.size()>0){
             if (viewpager_layout != null)
                 viewpager_layout.setVisibility(View.VISIBLE);
@@ -86,9 +94,7 @@
                 callBack.onSuccessList(t);
             }
         } else {
-            if (callBack != null) {
-                callBack.onFail();
-            }
+            handleFail();
         }
     }
 
@@ -116,28 +122,22 @@
     }
 
     /**
-     * Network, HTTP and parse failures all collapse to onFail when a callback is set.
+     * Network, HTTP and parse failures all collapse to handleFail, which resets the views when
+     * showPlaceholderOnFail is set and calls onFail when a callback is set.
      */
     @Override
     protected void onNetworkUnavailable() {
-        if (callBack != null) {
-            callBack.onFail();
-        }
-
+        handleFail();
     }
 
     @Override
     protected void onHttpRequestError() {
-        if (callBack != null) {
-            callBack.onFail();
-        }
+        handleFail();
     }
 
     @Override
     protected void onParseError() {
-        if (callBack != null) {
-            callBack.onFail();
-        }
+        handleFail();
     }
 
     public interface CallBack {
@@ -156,4 +156,32 @@
         this.callBack = callBack;
     }
 
+    /**
+     * Lets the adapter form show its placeholder on failure: the pager is hidden, no_ad_img is
+     * shown and the adapter is emptied. Views passed as null are skipped.
+     */
+    public void setShowPlaceholderOnFail(boolean showPlaceholderOnFail) {
+        this.showPlaceholderOnFail = showPlaceholderOnFail;
+    }
+
+    /**
+     * Shared failure path: resets the views first when showPlaceholderOnFail is set, then tells
+     * the callback if there is one.
+     */
+    private void handleFail() {
+        if (showPlaceholderOnFail) {
+            if (viewpager_layout != null)
+                viewpager_layout.setVisibility(View.GONE);
+            if (no_ad_img != null)
+                no_ad_img.setVisibility(View.VISIBLE);
+            if (adAdapter != null) {
+                adAdapter.clear();
+                adAdapter.notifyDataSetChanged();
+            }
+        }
+        if (callBack != null) {
+            callBack.onFail();
+        }
+    }
+
 }
